Several null checks in the advert parser tests pass for the wrong reason. The unknown-layout record and the record with an empty element both leave out the service UUID element, which the parser already refuses on its own. Each refusal should be shown with that element present.

In plainAdvertAndUnknownLayouts, unknown manufacturer data {0x11, 0x22, 0x33} is expected to give null. The record it builds is FLAGS followed by the 0xFF element only. In shortAdvertGivesNothingAndUnpaddedDataIsRead, the record carrying the empty {1, 2} element is likewise FLAGS, {1, 2} and the 0xFF element, with no SERVICE_UUID. The encrypted test already shows that a perfectly valid manufacturer block is refused when SERVICE_UUID is missing. So both of these asserts probably hold for the absent element, not for the reason their comments give. A parser that wrongly accepted three-byte data, or that lost its place after a zero-value element, would still pass.

I keep the existing asserts as they are, so no check is loosened, and put a twin beside each one that includes SERVICE_UUID. That way null can only come from the layout or the length. I prefer this to editing the existing records, because the original records still cover the "no service UUID" path for these layouts. I also pair the bare FLAGS case with FLAGS plus SERVICE_UUID, so a record that has the service UUID but no 0xFF element is pinned to null too.

The empty element needs one more check. A null from parseBleScanDev cannot show whether the scan stepped over {1, 2} correctly, because the short data gives null either way. So I call the TLV lookups directly. On {2, 1, 6, 1, 2, 3, 0xFF, 1, 2}, the scan should skip three bytes for the flags and two bytes for the length-1 element, then read {1, 2} from the 0xFF element. findFirstTlvValue and extractTlvPayloads should both give {1, 2}. If the scan treated a length-1 element as having one value byte, it would land on 0xFF as a length and read out of step.

Here is what the new cases expect. record(FLAGS, SERVICE_UUID, element(0xFF, {0x11, 0x22, 0x33})) now has to give null while the service UUID is present. record(FLAGS, SERVICE_UUID, {1, 2}, element(0xFF, shortMfg)) has to give null because eight bytes is too short, not because an element is missing. I update the comments so they say which reason each assertion stands on.

@@ -104,10 +104,14 @@
         assertEquals("tuya1f2e3d4c5b6a", bean.devUuId);
         assertEquals(BleCategory.CATEGORY_SINGLE, bean.deviceType);
 
-        // Manufacturer data of no known layout gives null, and so does a record with no 0xFF
-        // element at all.
+        // Manufacturer data of no known layout gives null, both without and with the service UUID
+        // element, so the refusal does not rest on that element being absent. A record with no
+        // 0xFF element at all gives null too, even when it carries the service UUID.
         assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50, record(FLAGS, element(0xFF, new byte[]{0x11, 0x22, 0x33}))));
+        assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50,
+                record(FLAGS, SERVICE_UUID, element(0xFF, new byte[]{0x11, 0x22, 0x33}))));
         assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50, FLAGS));
+        assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50, record(FLAGS, SERVICE_UUID)));
         // The scan skips the flags element {2, 1, 6} by its length and returns the value of the
         // first 0xFF element, {1, 2}.
         assertArrayEquals(new byte[]{1, 2}, BleAdvParser.findFirstTlvValue(0xFF, new byte[]{2, 1, 6, 3, (byte) 0xFF, 1, 2}));
@@ -121,8 +125,15 @@
         assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50, record(FLAGS, SERVICE_UUID, element(0xFF, shortMfg))));
         assertArrayEquals(new byte[]{1, 2}, BleAdvParser.extractTlvPayloads(0xFF, new byte[]{2, 1, 6, 3, (byte) 0xFF, 1, 2}));
         // {1, 2} is an element of length 1, meaning a type byte with no value, placed before the
-        // manufacturer data. The result is still null.
+        // manufacturer data. The result is still null, and stays null with the service UUID
+        // element present, so it comes from the short data rather than a missing element.
         assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50, record(FLAGS, new byte[]{1, 2}, element(0xFF, shortMfg))));
+        assertNull(BleAdvParser.parseBleScanDev("TY", "AA", -50,
+                record(FLAGS, SERVICE_UUID, new byte[]{1, 2}, element(0xFF, shortMfg))));
+        // The scan steps over the empty element by its length and still reaches the 0xFF value.
+        byte[] withEmpty = {2, 1, 6, 1, 2, 3, (byte) 0xFF, 1, 2};
+        assertArrayEquals(new byte[]{1, 2}, BleAdvParser.findFirstTlvValue(0xFF, withEmpty));
+        assertArrayEquals(new byte[]{1, 2}, BleAdvParser.extractTlvPayloads(0xFF, withEmpty));
     }
 
     @Test
